Tag a screen again when the app language has changed since it was last tagged.

tagScreen ends every screen name with AR or EN, but it treats a call as a repeat by looking at the screen alone. If a customer opens a screen in English, switches the app to Arabic and lands on the same screen, nothing is sent, and the recording keeps the EN name for a screen now shown in Arabic. That makes the language suffix unreliable when sessions are filtered by it. Real repeats, with the same screen and the same suffix, should still be dropped, and the format of the names must not change.

tagScreen sends UXCam a name made of two parts: the screen's title and the suffix from getLanguageCode, which is AR or EN. The check that drops repeats knows only the first part. It compares the incoming screen with currentScreen and returns when they match, before the language is read. The name depends on two values while the memory holds one, so a change in the second value goes unnoticed. The field's own comment confirms it: the same screen is tagged again only after a different one has been tagged in between.

The example already in the comments shows the gap. With an English locale, tagScreen(HOME_SCREEN) stores HOME_SCREEN and sends "Home Screen - EN". The customer then switches to Arabic, and the next tracked screen is HOME_SCREEN again. Under the present lines currentScreen == screen is true, so the call returns and "Home Screen - AR" is never sent. Under the new lines the remembered pair is HOME_SCREEN with EN and the incoming pair is HOME_SCREEN with AR. They differ, so "Home Screen - AR" goes out. A third call with the language still Arabic finds an equal pair and is dropped.

This sequence is plausible in the app. NavigationDrawerFragment tags MENU_SCREEN, and a language switch probably recreates the visible screens, so the first tag after the switch can easily be the last one sent before it. Whether the switch really goes through a screen that has a tag of its own still has to be checked. If it does, that tag hides the problem on that route, but tagScreen should not depend on the navigation order to get its suffix right.

I want to remember the screen and the language code together in a small private data class, TaggedScreen, and compare whole values. The generated equality then states the rule directly: a call is a repeat only when both parts match. Two separate fields would also work, but they would have to be compared and assigned together every time, and forgetting one of them would bring back the same kind of mistake. With a single lastTag there is one comparison and one assignment.

The other obvious choice is to remember the finished title string and compare that. It is shorter, but it changes behaviour in a case I would rather leave alone. If two ScreenTags entries ever share the same title, the present code treats them as different screens and sends both, whereas a string comparison would silently drop the second. Keeping the ScreenTags value in the comparison preserves that. Clearing the memory when the language changes is also possible, but then whoever switches the language would have to remember to notify the tracker.

The language should be read once per call. If the comparison and the title each called getLanguageCode, a locale change between the two reads could store one suffix and send the other. Building the title from the same TaggedScreen that was compared rules this out, so I move the title there as fullTitle. The text stays the same: title, then " - ", then the code. The cost is that a dropped repeat now performs the locale check that it used to skip, which is a small price for a correct answer.

A null screen still returns first, before the language is read, and leaves the memory untouched. Moving between two locales that are both not Arabic yields EN both times, so it does not cause a second tag, which is right because the name would be identical. Switching to Arabic and back without tagging anything in between also sends nothing new, since the last name sent is still accurate. If the screen is tagged after each switch, three names go out: EN, AR and EN again.

Callers need no change, because tagScreen keeps its signature and still accepts null. The one thing they can notice is the additional name after a language switch. Dropping repeats still matters to them: SubscriptionActivity, ManageSubscriptionActivity and ManageSubscriptionDetailActivity all tag SUBSCRIPTION_CONFIRM_PAYMENT_METHOD_SCREEN, so moving straight from one to another in the same language continues to produce one name. The comments that describe the memory as holding only a screen become false, so they have to change too, including the summary at the top.

A test should pin down the sequence rather than single calls: the same screen twice in English gives one name, the same screen after a switch to Arabic gives a second name ending in AR, and another repeat gives nothing. It should also check that a null between two equal calls does not cause a new name. UxCamTracker is an object, so lastTag survives from one test to the next. Each test therefore needs to tag some other screen first, or it may start from a leftover value. The calls to UXCam and LanguageUtils would have to be mocked statically.

@@ -1,8 +1,8 @@
 /*
  * Starts UXCam session recording, tags screens by title plus a language suffix, and sets the user
  * identity from the stored customer. Once UXCam verifies the session, a listener stores that
- * session's URL in Crashlytics. tagScreen keeps the last screen in memory so that repeated tags
- * are dropped.
+ * session's URL in Crashlytics. tagScreen keeps the last screen and its language suffix in memory
+ * so that repeated tags are dropped, while the same screen in the other language is tagged again.
  */
 package me.com.bravono.infrastructure.service.tracking.uxcam
 
@@ -17,10 +17,20 @@
 object UxCamTracker {
 
     /**
-     * Last screen tagged. It is never reset, so the same screen is tagged again only after a
-     * different one has been tagged in between.
+     * Last screen tagged, with the language suffix it was sent with. It is never reset, so the
+     * same screen is tagged again only when the suffix has changed since, or after a different
+     * screen has been tagged in between.
      */
-    private var currentScreen: ScreenTags? = null
+    private var lastTag: TaggedScreen? = null
+
+    /**
+     * A screen and the language suffix of its name. Both take part in equality, so two tags are
+     * repeats of each other only when the screen and the suffix match.
+     */
+    private data class TaggedScreen(val screen: ScreenTags, val languageCode: String) {
+        val fullTitle: String
+            get() = "${screen.title} - $languageCode"
+    }
 
     fun start() {
         // Any exception during setup is printed and recorded in Crashlytics instead of being
@@ -55,22 +65,22 @@
 
 
     fun tagScreen(screen: ScreenTags?) {
-        // Example: tagging HOME_SCREEN twice in a row sends "Home Screen - EN" once. A null screen
-        // leaves currentScreen unchanged.
-        if (screen == null || currentScreen == screen) return
-        currentScreen = screen
+        // Example: tagging HOME_SCREEN twice in a row sends "Home Screen - EN" once. If the app
+        // switches to Arabic between the two calls, the second one sends "Home Screen - AR".
+        // A null screen leaves lastTag unchanged.
+        if (screen == null) return
 
-        val fullTitle = StringBuilder().apply {
-            append(screen.title)
-            append(" - ")
-            append(getLanguageCode())
-        }.toString()
+        // The language is read once, so the suffix compared is also the suffix sent.
+        val tag = TaggedScreen(screen, getLanguageCode())
+        if (tag == lastTag) return
+        lastTag = tag
 
-        UXCam.tagScreenName(fullTitle)
+        UXCam.tagScreenName(tag.fullTitle)
     }
 
     private fun getLanguageCode(): String {
-        // Any locale other than Arabic maps to EN.
+        // Any locale other than Arabic maps to EN, so a switch between two such locales does not
+        // make tagScreen send the same screen again.
         return if (LanguageUtils.isArabicLocale()) "AR" else "EN"
     }
 
